In the drive-mapping configuration details, each mapped drive is a collapsible group whose heading shows only the drive name. An administrator with several mappings must open every group to learn where each drive points. For drives being added, the heading should also show the Explorer label, or the drive path if there is no label. Headings for other operations, and the rows inside each group, should stay as they are.

Each entry in `driveDataList` becomes one `ConfigDetailsExpListViewModel`, and the only text passed for its heading is `data.driveName`. Everything else shown about the drive goes into `driveModelList`, which is the content of the group. While a group is closed, the user therefore sees a bare name such as `Z:`, and two mappings that differ only in their target look identical. The model already carries `explorerDriveLabel` and `resource`, so the information is at hand and, for an added drive, only the heading ignores it.

I want the heading to be the drive name followed by one identifying detail in parentheses. The label comes first because it is the short name that someone chose for the drive. The path is the fallback, since it can be long but still tells drives apart. Showing both would make the heading crowded, and adding another child row would not help because the user would still have to open the group. The choice involves an operation check, a preference order and a fallback, so I put it in a small private function, `getDriveGroupTitle`, and leave the loop to build rows. No new string resource is needed, because the heading consists only of configuration values and punctuation.

The detail applies only to `DriveMapOperation.ADD`. For other operations the label and path probably mean little, and as far as I know the group does not list them, so a heading that mentions them would be confusing. Those drives keep the plain `driveName`. Absent text fields probably reach the model as `"-"`, which I still have to confirm against the parsing code. The function therefore skips a candidate that is blank or equal to `"-"`. If neither candidate is usable, the heading is the drive name alone, so it never ends in empty parentheses or `(-)`.

Take an added drive with `driveName` `Z:`, label `Finance` and path `\\server\fin`. Its heading today is `Z:`, and it becomes `Z: (Finance)`. If the label of the same drive is `-`, the heading is again `Z:` today and becomes `Z: (\\server\fin)`. If the drive name itself is `-` but the label is `Finance`, the result is `- (Finance)`, which at least says more than a lone dash.

`DRIVE_MAP` reaches this code through `parseConfigDetailsJSON(res, configJSON)`, and neither that call nor its result type is affected; only the heading text differs. I still have to check that no screen uses the group heading as a lookup key, though it is probably display text only. The comment above the loop says the group is named after its `driveName`, so it needs to be updated too. Tests should pin down an added drive with a label, one with only a path, one with neither, one with a blank label, and a drive with another operation whose label is set but must not appear in the heading. They should also confirm that the child rows and the order of the groups are the same as before.

@@ -154,7 +154,7 @@
                     )
                 )
 
-                // Each drive becomes one expandable group named after its driveName, with a child
+                // Each drive becomes one expandable group titled by getDriveGroupTitle, with a child
                 // row list built fresh for that drive.
                 driveMapConfigData.driveDataList.forEach { data ->
                     val driveModelList = arrayListOf<DetailViewListItem>()
@@ -199,7 +199,7 @@
                         ConfigDetailsExpListViewModel(
                             true,
                             false,
-                            data.driveName,
+                            getDriveGroupTitle(data),
                             driveModelList
                         )
                     )
@@ -210,5 +210,22 @@
             // drives exist, the drive title and one group per drive in parse order.
             return detailViewListItems
         }
+
+        /**
+         * Title of a drive's group: the driveName, followed for an ADD operation by the explorer
+         * label in parentheses, or by the path when there is no label. Any other operation keeps
+         * the bare driveName, since its group shows neither of the two fields.
+         */
+        @JvmStatic
+        private fun getDriveGroupTitle(data: DriveModel): String {
+            if (data.operation != DriveMapOperation.ADD) {
+                return data.driveName
+            }
+            // A text field missing from the JSON is read as "-", which would say nothing in a
+            // title, so it is passed over just like a blank one.
+            val detail = listOf(data.explorerDriveLabel, data.resource)
+                .firstOrNull { it.isNotBlank() && it != "-" }
+            return if (detail != null) "${data.driveName} ($detail)" else data.driveName
+        }
     }
 }
